Saving a single setting through savePreference2 can fail without anyone noticing. If the caller names a type the method does not support, nothing is stored and the call returns as if it had worked. If the value does not match the named type, the caller gets a bare cast error that does not mention the setting. Both mistakes should fail clearly, naming the setting and the types involved, before the store is touched.

savePreference2 takes the value as a plain Object and the type as a class name in text, so the compiler cannot check that the two agree or that the type can be stored at all. The method logs the call, opens the store and then walks an if/else chain over five class names. The chain has no final else, so any other name falls through and the method returns normally. When the name is one of the five but the value is something else, the cast inside the matching branch throws ClassCastException, which mentions two classes but not the preference key.

Take savePreference2("stockSplitOrder", "true", "java.lang.Boolean"). Today the store is opened and the Boolean cast then fails on a String. With the check in place the call throws IllegalArgumentException with the text "Cannot save preference stockSplitOrder: expected java.lang.Boolean but got java.lang.String". Now take the same key with Boolean.TRUE and the type "boolean", an easy slip for someone who writes boolean.class.getName(). Today that stores nothing and reports nothing, so the setting is simply lost. Afterwards it throws "Cannot save preference stockSplitOrder: unsupported type boolean".

The smallest fix would be an else at the end of the chain that throws. That covers only the unsupported name, leaves the mismatch as an anonymous cast error, and reports the problem only after the store has been opened. I prefer one private check that runs right after the log line and before the store is created. It tests the type name first and the value second, because otherwise the "boolean" example would be reported as a mismatch, when the real fault is that the name is not supported. The price is that the five names appear twice, so someone who adds a type to the chain must add it to the check as well; if they forget, the first call with the new type fails loudly. Comparing the value's exact class name is safe because String and the four wrapper classes are final, so no subclass that the cast would accept can be turned away.

Null has no class to compare, so I let it through the value check and it reaches the same branch as it does now. A null with an unsupported type name is still rejected. I use IllegalArgumentException for both cases because both are faults in the arguments. That does change what a caller sees: a mismatch is no longer a ClassCastException, and an unsupported name no longer passes quietly. Any code that relies on either should be looked for first, though I think it is unlikely to exist. The comment saying that such a type writes nothing has to change too, and the method should document the exception.

A test should pin down the two messages above, that nothing is written in either case, and that a matching value for each of the five types is still stored under its key.

@@ -123,14 +123,20 @@
             preferences.putBoolean("stockSplitOrder", stockSplitOrder);
     }
 
+    /**
+     * Writes one key straight away. objType is the fully qualified class name of the value.
+     *
+     * @throws IllegalArgumentException if objType is not one of the supported types, or object is
+     *         not of the named type. Nothing is written then.
+     */
     public void savePreference2(String InfoField, Object object, String objType){
         DebugLog.log("PreferenceObject::savePreference("+InfoField+","+object+")");
+        checkValueType(InfoField, object, objType);
         EncryptedPreferences dp = new EncryptedPreferences(appContext);
         dp.openPreferencesWithMode(preferenceName, Context.MODE_PRIVATE);
 
         // objType is compared with fully qualified class names such as "java.lang.Integer". A type
-        // outside the five listed writes nothing, and an object not of the named type throws
-        // ClassCastException at the cast.
+        // added here must be added to checkValueType too, which rejects all others.
         if (objType.equals(String.class.getName()))
             dp.putString(InfoField, (String) object);
         else if (objType.equals(Boolean.class.getName()))
@@ -141,6 +147,23 @@
             dp.putFloat(InfoField, ((Float)object));
         else if (objType.equals(Long.class.getName()))
             dp.putLong(InfoField, ((Long)object));
+    }
+
+    // A null object has no class to compare, so only its objType is checked.
+    private void checkValueType(String infoField, Object object, String objType){
+        boolean supported = objType.equals(String.class.getName())
+                || objType.equals(Boolean.class.getName())
+                || objType.equals(Integer.class.getName())
+                || objType.equals(Float.class.getName())
+                || objType.equals(Long.class.getName());
+        if(!supported){
+            throw new IllegalArgumentException("Cannot save preference " + infoField
+                    + ": unsupported type " + objType);
+        }
+        if(object != null && !objType.equals(object.getClass().getName())){
+            throw new IllegalArgumentException("Cannot save preference " + infoField
+                    + ": expected " + objType + " but got " + object.getClass().getName());
+        }
     }
 
     /**
